PlayerAudioBuilder accepts an error listener at any time, even after build2, but a concurrent stream error that a plugin reports before a listener is set is lost without trace. An app that attaches its listener late never learns that its session was killed or that too many users are streaming. Such errors should reach the listener once it is set, each reason once and in the order of first arrival, even if this means that the listener is called during withErrorListener. Errors left over from an earlier build must not reach a listener set after a new build2. Callers that set the listener first should notice no difference.

The weakness is in how the plugin errors reach the app. Both anonymous ConcurrentStreamCheckErrorListener objects end in errorListener?.onUnexpectedError with a fixed reason. If errorListener is null at that moment, the safe call does nothing and the reason is gone. The comment on the field says so openly: while it is null, those errors are dropped.

That would be harmless if the builder insisted on a listener before build2, but it does the opposite. The same comment promises that a listener set after build2 is still used. So attaching late is supported, yet there is a window between the registration of the plugins and the call to withErrorListener in which an error disappears, and nothing tells the caller that it happened.

The start error is the one most likely to fall into that window, since a start plugin probably reports soon after playback begins. Suppose build2 has returned, the start plugin fails, and the app then calls withErrorListener. Under the present lines, the failure evaluates errorListener as null and skips the call, and withErrorListener later only assigns the field. The listener receives nothing. With the new code, TOO_MANY_CONCURRENT_USERS waits in undeliveredReasons, and withErrorListener passes it to the new listener before returning the builder.

I could instead make build2 throw when no listener is set, but that would break callers who rely on the documented late attachment, and also callers who never want a listener. Logging the lost error would help a developer but not the app, which still could not react. Keeping the reason until somebody can receive it is the smallest change that makes the existing promise hold.

What I keep is the reason, not the ConcurrentStreamCheckPlayerError. Both present listeners ignore the error object and forward only KILLED_SESSION or TOO_MANY_CONCURRENT_USERS, so the reason is all that the app's listener ever gets. Holding the error object would add nothing and would keep more alive than needed.

The store should be a set that preserves insertion order. The heartbeat plugin takes 10 as its first argument, probably an interval, so it may well fail several times while no listener is present. Three heartbeat failures followed by one start failure should give the late listener KILLED_SESSION and then TOO_MANY_CONCURRENT_USERS, not KILLED_SESSION three times over. A plain list would grow with every failed heartbeat and then flood the listener. The present code delivers none of those four reports in that case. Once a listener is set, every report goes straight to it, repeats included, exactly as now.

Threads matter here. Plugin callbacks probably do not run on the thread that configures the builder, and the field is currently a plain var with no synchronisation. If I only added a null check and a collection, a report could see null, the listener could then be set and the empty collection drained, and only afterwards would the reason be stored, where it would stay for good. So the null check with the store, and the assignment with the drain, each have to be one atomic step under the same lock. This also means that a plugin thread reliably sees a listener set on another thread.

The listener itself must be called outside the lock. It is app code, and it may block or call withErrorListener again from inside onUnexpectedError. For that reason withErrorListener takes a copy of the waiting reasons, clears the set while holding the lock, and only then iterates over the copy. The price is that a fresh error arriving on another thread during that loop can reach the listener between two older ones. I accept that, because holding a lock across foreign code is the worse choice.

A second build2 on the same builder needs a decision. If the first build left KILLED_SESSION undelivered and the caller builds again, a listener set afterwards would be told that the new playback was killed, which is wrong. I therefore discard the waiting reasons when a build begins, just before playoutConfigurator.prepare. Doing it after prepare would be riskier, because an error that arrives while prepare runs could then be thrown away. On a first build the set is empty anyway, so nothing changes there.

This discarding does not touch plugins registered by an earlier build. If those are still active they can still report, and their reasons would count towards the current build. Whether register replaces an earlier plugin would have to be checked in the plugin library, and it is a separate question from the lost errors.

There is one visible consequence for callers. withErrorListener has so far only stored its argument, and now it may call onUnexpectedError on the calling thread before it returns. Handing the reasons to a dispatcher would avoid this, but it would need a scope that the builder does not own, and it would make the delivery order harder to reason about. A direct call is predictable, and I state it in the method's comment. For the usual chain, where the listener is set before build2 on a new builder, the set is empty and the call behaves as before.

The two anonymous listeners now differ only in their reason, and both need the new path. I fold them into one function that takes the reason and returns the listener, so that neither plugin can be left on the old direct call. The mapping is unchanged: the heartbeat plugin still yields KILLED_SESSION and the start plugin still yields TOO_MANY_CONCURRENT_USERS. The plugins, their order and the argument 10 stay as they are, so the check itself behaves the same.

Some comments have to follow. The sentence about dropped errors becomes false, so the field comment must say where the reasons go and which lock protects them. The overview at the top gains a sentence on late listeners, and the build2 comment mentions the discarding, because that is the only case in which an undelivered reason is still thrown away on purpose.

A test should capture the listeners handed to the plugins and drive them directly. It should pin down that a reason reported before withErrorListener arrives exactly once, that repeats collapse while the order of first arrival is kept, and that a second listener does not receive reasons already delivered to the first. It should also check that a reason left from one build does not survive the next build2, and that with a listener already in place two heartbeat failures still produce two calls.

@@ -3,7 +3,8 @@
  * config, playlist and start index to a PlayerPlayoutConfigurator. It then reads remote config on
  * the default dispatcher to decide whether to register the concurrent stream check plugins. Most
  * with methods forward straight to the configurator; only withConfig2 and withErrorListener keep
- * state in this builder. withConfig2 must run before build2, or build2 throws.
+ * state in this builder. withConfig2 must run before build2, or build2 throws. Plugin errors that
+ * arrive before an error listener is set are kept and handed over by withErrorListener.
  */
 package de.cyletra.player.ui
 
@@ -38,9 +39,24 @@
 
     /**
      * Read only when a plugin reports an error, not when the plugins are created, so a listener
-     * set after build2 is still used; while it is null, those errors are dropped.
+     * set after build2 is still used; while it is null, the reasons of those errors are kept in
+     * undeliveredReasons. Access only while holding errorLock.
      */
     private var errorListener: UnexpectedErrorListener? = null
+
+    /**
+     * Reasons reported while errorListener was null, in the order of their first arrival. A set,
+     * because a failing heartbeat can report the same reason again and again. Access only while
+     * holding errorLock.
+     */
+    private val undeliveredReasons =
+        linkedSetOf<UnexpectedErrorListener.UnexpectedErrorListenerReasons>()
+
+    /**
+     * Plugins may report from another thread than the one that sets the listener. The lock is never
+     * held while the listener is called.
+     */
+    private val errorLock = Any()
 
     /**
      * These three are set together only by withConfig2; currentIndex stays 0 until then and is
@@ -113,23 +129,56 @@
         ConcurrentStreamCheckStopPlugin().register()
         ConcurrentStreamCheckHeartbeatPlugin(
             10,
-            object : ConcurrentStreamCheckErrorListener {
-                override fun handleConcurrentStreamError(error: ConcurrentStreamCheckPlayerError) {
-                    errorListener?.onUnexpectedError(
-                        UnexpectedErrorListener.UnexpectedErrorListenerReasons.KILLED_SESSION
-                    )
-                }
-            }
+            createPluginErrorListener(
+                UnexpectedErrorListener.UnexpectedErrorListenerReasons.KILLED_SESSION
+            )
         ).register()
         ConcurrentStreamCheckStartPlugin(
-            object : ConcurrentStreamCheckErrorListener {
-                override fun handleConcurrentStreamError(error: ConcurrentStreamCheckPlayerError) {
-                    errorListener?.onUnexpectedError(
-                        UnexpectedErrorListener.UnexpectedErrorListenerReasons.TOO_MANY_CONCURRENT_USERS
-                    )
-                }
+            createPluginErrorListener(
+                UnexpectedErrorListener.UnexpectedErrorListenerReasons.TOO_MANY_CONCURRENT_USERS
+            )
+        ).register()
+    }
+
+    /**
+     * Creates the listener for one plugin; every error it receives is reported with the given
+     * reason.
+     */
+    private fun createPluginErrorListener(
+        reason: UnexpectedErrorListener.UnexpectedErrorListenerReasons
+    ): ConcurrentStreamCheckErrorListener =
+        object : ConcurrentStreamCheckErrorListener {
+            override fun handleConcurrentStreamError(error: ConcurrentStreamCheckPlayerError) {
+                reportUnexpectedError(reason)
             }
-        ).register()
+        }
+
+    /**
+     * Passes the reason to the current listener, or keeps it for the next one. Checking for a
+     * listener and keeping the reason happen under one lock, so a listener that is set at the same
+     * time cannot miss it.
+     */
+    private fun reportUnexpectedError(
+        reason: UnexpectedErrorListener.UnexpectedErrorListenerReasons
+    ) {
+        val listener = synchronized(errorLock) {
+            val currentListener = errorListener
+            if (currentListener == null) {
+                undeliveredReasons.add(reason)
+            }
+            currentListener
+        }
+        listener?.onUnexpectedError(reason)
+    }
+
+    /**
+     * Forgets reasons that nobody received during an earlier build, so that they are not mistaken
+     * for errors of the build that is about to start.
+     */
+    private fun discardUndeliveredReasons() {
+        synchronized(errorLock) {
+            undeliveredReasons.clear()
+        }
     }
 
     private suspend fun internalBuild() {
@@ -144,11 +193,14 @@
     /**
      * playerConfig is checked before playlist, so if withConfig2 was never called the message
      * names the missing player config. The configurator is prepared before internalBuild, so the
-     * plugins are registered only after prepare returns.
+     * plugins are registered only after prepare returns. Errors of an earlier build that no
+     * listener has received are discarded before prepare.
      */
     suspend fun build2() {
         playerConfig?.also { playerConfig ->
             playlist?.also { playlist ->
+                // Not after prepare, or an error that arrives while it runs would be lost.
+                discardUndeliveredReasons()
                 playoutConfigurator.prepare(
                     playerConfig = playerConfig,
                     playlist = playlist,
@@ -200,8 +252,22 @@
     fun withSession2(session: PlayerSession) =
         apply { playoutConfigurator.withSession(session) }
 
+    /**
+     * May be called before or after build2. If plugins have reported errors while no listener was
+     * set, the listener is called with each of their reasons once, on the calling thread and
+     * before this method returns.
+     */
     fun withErrorListener(listener: UnexpectedErrorListener): PlayerAudioBuilder {
-        this.errorListener = listener
+        val missedReasons = synchronized(errorLock) {
+            this.errorListener = listener
+            val reasons = undeliveredReasons.toList()
+            undeliveredReasons.clear()
+            reasons
+        }
+        // Works on a copy outside the lock, so the listener may safely call back into the builder.
+        missedReasons.forEach { reason ->
+            listener.onUnexpectedError(reason)
+        }
         return this
     }
 }
